The Q&A detail tests check a change in two places only: the screen where it was made, and the stub store. Nothing shows that a screen opened afterwards, or the other screen, loads that state back. A like, comment, adoption or deletion could look right on the first screen and in the store, yet come back wrong on a fresh load, and these tests would still pass. The tests should open the affected screen again after each change and check that it agrees with the store. A like made on one screen should also appear on the other.

Every test that makes a change here checks text or views on the same screen instance where it made it, and most also check the stub store through `stored`. For example, `q13_likeAndUnlikeFromCard` taps the like count on the 课本第35页 card. It waits for the same card to read "1" and then checks that reply R2's goodUsers holds S1001. `q14_deleteOwnAnswerAndComment` waits for "0个回答" on the screen where the delete was tapped and checks that R5 is gone from the store. `q15_adoptAnswerOfOwnQuestion` waits for the flag on the adopted card and reads flagAdopt 1 on R2.

That leaves a gap between the two checks. The first screen's list can update itself locally after a successful call: it can bump a counter, drop a row or set a flag without reading anything back. The store check then only shows that the request reached the server in some form. Nothing checks that the server's answer to a fresh load, turned into rows by the adapter, shows the same state. A bug where the like list is stored but the count on a freshly bound card comes from another field would pass every test. So would an adoption that only a local flag displays. The user would see it the next time they open the question.

The same weakness applies across screens. A reply appears twice in the app: as a card on the question detail list, with its count in `tv_bottom_info_like_count`, and on its own comment screen, with the count in `tv_bottom_good_count`. The tests check each one alone, and never that a like given on one appears on the other. R1 is the natural case. `q12_answerWithCommentsCommentAndLike` shows its count as "1", and the sort test puts 先配方, which is R1, on top when sorting by likes. So its card should read "1" too.

My approach is to reopen after each change. Each test that changes something gets a second screen for the same code, started fresh. It waits on the same signals the tests already use: the answer-count text, or the row being present. Then it checks the reloaded view. I prefer this to adding more store assertions, because the store side is already covered and the missing link is the read path. I also prefer it to calling `recreate` on an ActivityController, as the rotation test does. Recreation may restore views or fragments from saved state, which would hide the very thing I want to test. A new `start` with a fresh intent has to load from the server.

The existing `detail` helper logs in as well as starting the screen. Calling it twice in one test would log in a second time, and whether that is harmless depends on `QaTest`, which I would have to check. So I add a small helper, `reopen`, that only starts the detail screen and waits for the answer-count text. A second helper, `openAnswer`, builds the comment-screen intent from the same two extras the tests already pass, "doubtCode" and "doubtReplyCode". A third, `likeCount`, reads a card's like count by row text, since that cast-and-read appears several times in the new checks. I leave the existing lines as they are rather than rewriting them with the helpers. Their assertions stay exactly as strong as today.

For the question delete in `q08_questionAnswersSortOpenAndDelete`, after D1 is gone from the store, I start the detail screen for D1 again. I wait for its SwipeRefreshLayout to stop refreshing, as the D404 test does, and check the store again. Today the test ends when the first screen finishes. After the change it also shows that a deleted question does not leave a fresh screen spinning, and that opening it does not bring it back.

For the comment and like flow in q12, I open a second comment screen for R1 at the end. At that point the first screen shows "2条评论", the new text, and a like count back at "1" after the like and unlike. The fresh screen must show "2条评论", "配方时要注意二次项系数", and a like count that reaches "1". I wait on the count instead of asserting it at once, because it fills in after an asynchronous call.

A new test, `q12_likeOnAnswerScreenShowsOnCard`, covers the cross-screen case. It opens D1 and waits for the 先配方 row, whose card must read "1". It then opens R1's comment screen, waits for "1" there and likes, reaching "2". A detail screen opened after that must show "2" on the 先配方 card. Unliking from that card must bring it to "1", and a comment screen opened afterwards must read "1". The test starts from the same count on both screens and ends where it started, so it leaves R1's count as it found it.

In q13 I add two reloads. The first comes after the like is stored, and the reopened card for 课本第35页 must read "1". The second comes after goodUsers is empty again, and the reopened card must read "0". Under the present lines a card that showed "1" only because of a local increment would pass. Under the new lines the fresh card must read "1" from the loaded data.

In q14 the fresh D3 screen must reach "0个回答" and have no 现在完成时强调 row. After R3 is deleted, a fresh comment screen for R1 must reach "0条评论" and have no 谢谢老师 row. Here the `row` check comes after the count text is shown, so the list has loaded by then. A plain assertNull is enough and needs no polling.

Adoption gets the longest check. On a fresh D1 screen, the same four-part condition the test already waits for must hold: the adopted card has its flag shown, and the 先配方 card's more button is hidden. I keep the checks that a row exists inside the waitFor, because the rows may not be bound yet when the answer count first shows. I also check that R1 is not marked adopted. The store may leave flagAdopt out entirely for replies that were never adopted, so the condition accepts either a missing field or a value other than 1. It does not call `getAsInt` on something that may not be there, and it needs no new Gson import.

There are a few edge cases. The new screens are started while the earlier ones are still alive. q14 already does this when it opens the comment screen after the detail screen, so the harness supports it. Every new wait that reads a card checks `row` against null first, so a rebind between polls cannot throw. Lambdas capture only new locals that are never reassigned. I hold each reloaded RecyclerView in a local before passing it to `row`, instead of inlining `findViewById` in the call.

The new checks rest on one assumption I should confirm in `QaTest`: that the stub store is reset for each test. The new q12 test assumes R1 starts at one like and that D1 still exists. Both hold if each test starts from the seed data, which the other tests already seem to rely on.

No existing assertion is removed or loosened, and no production code changes. The gain is that each kind of change now has to survive a fresh load and agree across both screens, not just look right where it was made.

@@ -46,6 +46,28 @@
     private String firstAnswer(QADetailActivity detail) {
         RecyclerView answers = detail.findViewById(R.id.rcv_qa_answer);
         return ((TextView) answers.getChildAt(0).findViewById(R.id.tv_qa_component_text_content)).getText().toString();
+    }
+
+    /**
+     * Opens the detail screen again for a user who is already logged in and waits for the
+     * answer-count text, so a test can check that its change was kept by the server and not only by
+     * the first screen's list.
+     */
+    private QADetailActivity reopen(String doubtCode, String answers) {
+        QADetailActivity detail = start(QADetailActivity.class, new Intent().putExtra("DOUBT_CODE", doubtCode));
+        waitForText(detail, answers);
+        return detail;
+    }
+
+    /** Opens the comment screen of one answer under one question. */
+    private AnswerCommentActivity openAnswer(String doubtCode, String replyCode) {
+        return start(AnswerCommentActivity.class,
+                new Intent().putExtra("doubtCode", doubtCode).putExtra("doubtReplyCode", replyCode));
+    }
+
+    /** Reads the like count on the answer card whose text contains the given words. */
+    private String likeCount(RecyclerView answers, String text) {
+        return ((TextView) row(answers, text).findViewById(R.id.tv_bottom_info_like_count)).getText().toString();
     }
 
     @Test
@@ -74,6 +96,11 @@
         // Deleting the question finishes the screen and removes D1 from the store.
         waitFor(detail::isFinishing);
         assertNull(stored("questions", "doubtCode", "D1"));
+        // Opening the deleted question again must not bring it back or leave the new screen spinning.
+        QADetailActivity gone = start(QADetailActivity.class, new Intent().putExtra("DOUBT_CODE", "D1"));
+        SwipeRefreshLayout refresh = gone.findViewById(R.id.swipe_refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        assertNull(stored("questions", "doubtCode", "D1"));
     }
 
     /** A menu open while the screen is rebuilt (rotation) closes instead of coming back without its rows. */
@@ -127,6 +154,38 @@
         waitFor(() -> "2".equals(likes.getText().toString()));
         likes.performClick();
         waitFor(() -> "1".equals(likes.getText().toString()));
+        // A fresh comment screen loads the new comment and the like count from the server, not from
+        // the first screen's list.
+        AnswerCommentActivity again = openAnswer("D1", "R1");
+        waitForText(again, "2条评论");
+        waitForText(again, "配方时要注意二次项系数");
+        TextView againLikes = again.findViewById(R.id.tv_bottom_good_count);
+        waitFor(() -> "1".equals(againLikes.getText().toString()));
+    }
+
+    /** A like given on one screen shows on the other, in both directions. */
+    @Test
+    public void q12_likeOnAnswerScreenShowsOnCard() {
+        QADetailActivity detail = detail("D1", "2个回答");
+        RecyclerView answers = detail.findViewById(R.id.rcv_qa_answer);
+        waitFor(() -> row(answers, "先配方") != null);
+        // R1 starts with one like, on its card and on its own screen alike.
+        assertEquals("1", likeCount(answers, "先配方"));
+        AnswerCommentActivity answer = openAnswer("D1", "R1");
+        TextView likes = answer.findViewById(R.id.tv_bottom_good_count);
+        waitFor(() -> "1".equals(likes.getText().toString()));
+        likes.performClick();
+        waitFor(() -> "2".equals(likes.getText().toString()));
+        // A detail screen opened after the like shows the new count on R1's card.
+        QADetailActivity again = reopen("D1", "2个回答");
+        RecyclerView againAnswers = again.findViewById(R.id.rcv_qa_answer);
+        waitFor(() -> row(againAnswers, "先配方") != null && "2".equals(likeCount(againAnswers, "先配方")));
+        // Unliking from the card is seen by a comment screen opened afterwards.
+        ((TextView) row(againAnswers, "先配方").findViewById(R.id.tv_bottom_info_like_count)).performClick();
+        waitFor(() -> row(againAnswers, "先配方") != null && "1".equals(likeCount(againAnswers, "先配方")));
+        AnswerCommentActivity after = openAnswer("D1", "R1");
+        TextView afterLikes = after.findViewById(R.id.tv_bottom_good_count);
+        waitFor(() -> "1".equals(afterLikes.getText().toString()));
     }
 
     @Test
@@ -142,9 +201,17 @@
         waitFor(() -> "1".equals(((TextView) row(answers, "课本第35页").findViewById(R.id.tv_bottom_info_like_count)).getText().toString()));
         // The like is stored as the user code S1001 in reply R2's goodUsers.
         assertEquals("S1001", stored("replies", "doubtReplyCode", "R2").getAsJsonArray("goodUsers").get(0).getAsString());
+        // A detail screen opened now reads the like back from the server.
+        QADetailActivity liked = reopen("D1", "2个回答");
+        RecyclerView likedAnswers = liked.findViewById(R.id.rcv_qa_answer);
+        waitFor(() -> row(likedAnswers, "课本第35页") != null && "1".equals(likeCount(likedAnswers, "课本第35页")));
         ((TextView) row(answers, "课本第35页").findViewById(R.id.tv_bottom_info_like_count)).performClick();
         // A second tap unlikes, leaving goodUsers empty.
         waitFor(() -> stored("replies", "doubtReplyCode", "R2").getAsJsonArray("goodUsers").size() == 0);
+        // After the unlike, a fresh card is back to no likes.
+        QADetailActivity unliked = reopen("D1", "2个回答");
+        RecyclerView unlikedAnswers = unliked.findViewById(R.id.rcv_qa_answer);
+        waitFor(() -> row(unlikedAnswers, "课本第35页") != null && "0".equals(likeCount(unlikedAnswers, "课本第35页")));
     }
 
     @Test
@@ -158,6 +225,10 @@
         tapTop("确认");
         waitForText(detail, "0个回答");
         assertNull(stored("replies", "doubtReplyCode", "R5"));
+        // The answer stays gone on a detail screen opened afterwards.
+        QADetailActivity reloaded = reopen("D3", "0个回答");
+        RecyclerView reloadedAnswers = reloaded.findViewById(R.id.rcv_qa_answer);
+        assertNull(row(reloadedAnswers, "现在完成时强调"));
 
         // Comments are stored in the same replies list as answers. Deleting comment R3 under R1
         // removes it there too.
@@ -170,6 +241,11 @@
         tapTop("确认");
         waitForText(answer, "0条评论");
         assertNull(stored("replies", "doubtReplyCode", "R3"));
+        // The comment stays gone on a comment screen opened afterwards.
+        AnswerCommentActivity reloadedAnswer = openAnswer("D1", "R1");
+        waitForText(reloadedAnswer, "0条评论");
+        RecyclerView reloadedComments = reloadedAnswer.findViewById(R.id.rcv_comment);
+        assertNull(row(reloadedComments, "谢谢老师"));
     }
 
     @Test
@@ -187,5 +263,16 @@
                 && !row(answers, "先配方").findViewById(R.id.iv_bottom_info_more).isShown());
         // Adoption is stored as flagAdopt 1 on reply R2.
         assertEquals(1, stored("replies", "doubtReplyCode", "R2").get("flagAdopt").getAsInt());
+        // A detail screen opened afterwards still shows the adoption and no longer offers a menu on
+        // the other answer.
+        QADetailActivity again = reopen("D1", "2个回答");
+        RecyclerView againAnswers = again.findViewById(R.id.rcv_qa_answer);
+        waitFor(() -> row(againAnswers, "课本第35页") != null
+                && row(againAnswers, "课本第35页").findViewById(R.id.iv_qa_component_right_top_flag).isShown()
+                && row(againAnswers, "先配方") != null
+                && !row(againAnswers, "先配方").findViewById(R.id.iv_bottom_info_more).isShown());
+        // Only the chosen answer is marked adopted in the store.
+        assertTrue(!stored("replies", "doubtReplyCode", "R1").has("flagAdopt")
+                || stored("replies", "doubtReplyCode", "R1").get("flagAdopt").getAsInt() != 1);
     }
 }
